The login tests cover a form that is right the first time and a form with an empty password, but nothing covers what a buyer does next: fill in the missing password and press the button again. A warning that left the screen unable to log in, or lost the drawer entry that asked for the login, would go unnoticed. Please cover a corrected login from "My account" through to the account, and check that an empty e-mail and a wholly empty form are refused just as an empty password is. Tests already relying on the shared login must keep working unchanged.

The shared login in logInFromMyAccount is one long run. It installs the backend address, builds the main screen, picks "My account", pauses the main screen, builds the login from the recorded intent, types ada@example.com and secret1, presses the button once and follows the login until the main screen is back. That covers a buyer who types everything correctly at the first attempt, and it leaves no point at which a test can do anything else.

The other side is the refused form. Only the e-mail buyer@example.com is typed, the button is pressed, and the latest dialog is taken as the warning. After that the test checks that the button is enabled, that the progress layout is gone and that login.email is null. Those are good signs that the screen is ready for another attempt, but they are only signs: the button is never pressed a second time.

The gap between the two is the path a real buyer takes after a slip. An enabled button does not prove that its second press starts a login, and it says nothing about whether the screen still returns to the drawer entry that asked for it. If the first, refused press used up some state, every check in place today could still pass. That is the case I most want to pin down.

It has to start from the drawer rather than from a login screen built on its own. A login built without an intent has no entry waiting behind it, so at best it could show that the activity finishes. Coming from "My account", the landing can be checked as well: the container must hold CommonProfileFragment and the title must read "My account", the same outcome the one-press login is held to.

To get there I split the shared run at its natural joints. One step starts the main screen, one picks the drawer row and gives the login screen with the main screen paused behind it, one fills both fields and presses the button, and one follows a started login back to the main screen. The statements stay in their present order, so the one-press login does what it does now, only by calling the steps in turn.

A simpler idea is to give logInFromMyAccount a parameter that makes it try an empty password first. I decide against it, because a flag would mix two stories in one method and hide the refused attempt from the test that is about it. Copying the whole run into a new test is worse still: the pause and resume ordering matters, and two copies of it would drift apart.

The address activity test calls logInFromMyAccount with no arguments and takes a Theme1MainActivity from it. I keep the name, the package visibility, the return type and the throws clause as they are, so that caller compiles and still receives a resumed main screen after a login. The new steps are private to this class, because nothing outside needs to stop halfway through.

Take the new case with values. The first submission carries ada@example.com and an empty string. Under the present lines no test ever does this on a login opened from the drawer; the shared run goes straight to secret1. Under the new lines the warning must be showing, the button enabled, the progress layout gone and login.email null. The test then dismisses the warning, sets only the password to secret1 and presses again, and the account must appear.

Between the two presses I also check that the e-mail field still reads ada@example.com. The second attempt deliberately does not retype it, since a buyer who is told about a missing password expects the rest of the form to stay. Without that check, a cleared field would show up only as a confusing spinner failure for a login that never starts; with it, the failure points at the form itself.

The second press needs nothing special to follow it. The step that returns to the main screen begins with the spinner check, so the progress display is verified for the corrected attempt too: it was hidden after the refusal and has to be shown again now. Then it waits for the login activity to finish, exactly as the one-press path does, so no fixed delay comes into the test.

The refused form itself is only half covered. With an empty password the checks run, but an empty e-mail with secret1 in the password field is tried nowhere in this test, and neither is a form with both fields empty. I give each its own test on a fresh login screen. Separate tests also matter for the dialog check, because it takes whichever dialog came last, and an earlier warning from the same test could otherwise be mistaken for a new one.

To keep the three refusals equal, the existing checks move whole into a shared assertion that gives back the warning, which the corrected login needs in order to dismiss it. Nothing in them is loosened. The empty-password test still checks its button texts first and then submits buyer@example.com with an empty password. Setting that field to an empty string rather than leaving it untouched should make no difference to the form check.

One assumption remains. The form check probably treats an empty e-mail the way it treats an empty password, with a warning and nothing taken into login.email, but that lives in the application code and still has to be confirmed by running the tests. If it turned out otherwise, I would read the failure as a fault in the form and not soften the expectation. The opening comment also speaks of three ways and an empty password only, so it has to describe the wider coverage and the separate steps.

@@ -1,10 +1,11 @@
 /*
- * Drives the login screen under Robolectric in three ways: reached from the main screen's drawer
- * "My account" row, built on its own to read its field hints and button texts, and submitted with
- * an empty password. logInFromMyAccount is shared by the account test. It pauses the main screen
- * while the login screen is in front, waits for the login activity to finish, then resumes the
- * main screen so it can show the entry that asked for the login. Field hints are read in forward
- * focus order, so each expected list follows the form's tab order.
+ * Drives the login screen under Robolectric in four ways: reached from the main screen's drawer
+ * "My account" row, built on its own to read its field hints and button texts, submitted with one
+ * or both fields empty, and submitted again once the missing password is filled in.
+ * logInFromMyAccount is shared with other tests; the corrected login goes through the same steps.
+ * They pause the main screen while the login screen is in front, wait for the login activity to
+ * finish, then resume the main screen so it can show the entry that asked for the login. Field
+ * hints are read in forward focus order, so each expected list follows the form's tab order.
  */
 package com.belrito.base.activity;
 
@@ -46,12 +47,24 @@
 public class CommonLoginActivityTest extends StandInServers {
     /** From the app's start: "My account" in the drawer, the login it asks for, back on the main screen. */
     static Theme1MainActivity logInFromMyAccount() throws Exception {
+        ActivityController<Theme1MainActivity> screen = startMainScreen();
+        CommonLoginActivity login = askForLogin(screen);
+        submit(login, "ada@example.com", "secret1");
+        return returnAfterLogin(screen, login);
+    }
+
+    /** The main screen as the app's start shows it, talking to the test's backend. */
+    private static ActivityController<Theme1MainActivity> startMainScreen() throws Exception {
         // Installs the backend's base URL with ServiceRedirect before any screen is built, so the
         // main screen's setup and the later login both run against it.
         ServiceRedirect.install(backend.baseUrl());
         // setup() runs create, start and resume, so the main screen is live before its drawer is
         // used; the intent comes from StartupActivityTest.startUp.
-        ActivityController<Theme1MainActivity> screen = Robolectric.buildActivity(Theme1MainActivity.class, StartupActivityTest.startUp()).setup();
+        return Robolectric.buildActivity(Theme1MainActivity.class, StartupActivityTest.startUp()).setup();
+    }
+
+    /** Picks "My account" in the drawer; gives the login it asks for, with the main screen paused behind it. */
+    private static CommonLoginActivity askForLogin(ActivityController<Theme1MainActivity> screen) throws Exception {
         Theme1MainActivity main = screen.get();
         StartupActivityTest.idle();
         ListView drawer = main.findViewById(R.id.listview);
@@ -66,10 +79,19 @@
         // The main screen is paused as it would be with the login screen in front, so its later
         // resume follows the same lifecycle as a return from the login.
         screen.pause();
-        CommonLoginActivity login = Robolectric.buildActivity(CommonLoginActivity.class, loginIntent).setup().get();
-        login.emailText.setText("ada@example.com");
-        login.passwordText.setText("secret1");
+        return Robolectric.buildActivity(CommonLoginActivity.class, loginIntent).setup().get();
+    }
+
+    /** Fills both fields of the login form and presses its button. */
+    private static void submit(CommonLoginActivity login, String email, String password) {
+        login.emailText.setText(email);
+        login.passwordText.setText(password);
         login.loginButton.performClick();
+    }
+
+    /** Follows a login that has just been started until the main screen is in front again. */
+    private static Theme1MainActivity returnAfterLogin(ActivityController<Theme1MainActivity> screen, CommonLoginActivity login) throws Exception {
+        Theme1MainActivity main = screen.get();
         // While the answer is pending the progress layout shows the app's spinner.
         View spinner = ((android.view.ViewGroup) login.progressLayout).getChildAt(0);
         assertTrue(spinner instanceof com.belrito.base.view.ShopneyProgressBar && spinner.isShown());
@@ -84,7 +106,25 @@
 
     @Test
     public void loginFromMyAccountLandsOnTheAccountWithItsRows() throws Exception {
-        Theme1MainActivity main = logInFromMyAccount();
+        assertOnTheAccountWithItsRows(logInFromMyAccount());
+    }
+
+    /** A refused form costs the buyer nothing: the same screen logs in once the password is there. */
+    @Test
+    public void loginCorrectedAfterTheWarningStillLandsOnTheAccount() throws Exception {
+        ActivityController<Theme1MainActivity> screen = startMainScreen();
+        CommonLoginActivity login = askForLogin(screen);
+        submit(login, "ada@example.com", "");
+        assertWarnedAndReadyAgain(login).dismiss();
+        // The e-mail typed before the warning is still there, so only the password is filled in.
+        assertEquals("ada@example.com", login.emailText.getText().toString());
+        login.passwordText.setText("secret1");
+        login.loginButton.performClick();
+        assertOnTheAccountWithItsRows(returnAfterLogin(screen, login));
+    }
+
+    /** The main screen shows the account that the drawer row asked for. */
+    private static void assertOnTheAccountWithItsRows(Theme1MainActivity main) {
         // After the login, the account fragment is what fills the main screen's container.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CommonProfileFragment);
         assertEquals("My account", main.titleView.getText().toString());
@@ -128,8 +168,12 @@
         assertNotNull(((ImageView) login.findViewById(R.id.loginBackButton)).getDrawable());
         assertEquals(List.of("Forgot your password?", "Log in", "Sign up"), StartupActivityTest.texts(login.findViewById(android.R.id.content), new ArrayList<>()));
         // Only the e-mail is filled, so the form check stops the login before any request is made.
-        login.emailText.setText("buyer@example.com");
-        login.loginButton.performClick();
+        submit(login, "buyer@example.com", "");
+        assertWarnedAndReadyAgain(login);
+    }
+
+    /** The form was refused with a warning and can be submitted again; gives the warning. */
+    private static Dialog assertWarnedAndReadyAgain(CommonLoginActivity login) {
         // The warning is whichever dialog the screen showed last.
         Dialog warning = ShadowDialog.getLatestDialog();
         assertNotNull(warning);
@@ -139,5 +183,21 @@
         assertTrue(login.loginButton.isEnabled());
         assertEquals(View.GONE, login.progressLayout.getVisibility());
         assertNull(login.email);
+        return warning;
+    }
+
+    @Test
+    public void emptyEmailWarnsAndEnablesTheButtonAgain() {
+        CommonLoginActivity login = Robolectric.buildActivity(CommonLoginActivity.class).setup().get();
+        // A password alone does not say who logs in.
+        submit(login, "", "secret1");
+        assertWarnedAndReadyAgain(login);
+    }
+
+    @Test
+    public void emptyFormWarnsAndEnablesTheButtonAgain() {
+        CommonLoginActivity login = Robolectric.buildActivity(CommonLoginActivity.class).setup().get();
+        submit(login, "", "");
+        assertWarnedAndReadyAgain(login);
     }
 }
